An inquiry sheet carries its selected marker as free text, and nothing in the model says which values mean the sheet is selected. Each screen has to know that an empty marker and "N" both mean no, and one that checks only for null gets it wrong. The sheet should answer that question itself, while the raw marker stays readable and writable as it is today.

The selected field is a plain String, and its comment says outright that the class defines none of its accepted values. getSelected hands that string back untouched, so the meaning lives in the callers. One screen already spells the rule out: it treats the marker as a selection only when it is not blank and does not equal "N". Another clears the marker by setting it to null. Together these give a consistent rule, and the model is the natural place to hold it.

I want a hasSelection method that returns a boolean, next to the existing getter and setter, with "N" kept in a private constant. Changing the field or getSelected to a boolean would break code that reads and writes text, and would lose whatever other values the marker may carry. Normalising inside setSelected is no better, because getSelected would then return something other than what was stored. I also do not define a constant for a positive value, since the only rule I can support is that anything other than null, blank text or "N" counts as selected.

Take a sheet whose marker is "N". Today getSelected returns "N", and a caller testing only for null concludes that the sheet is selected; hasSelection returns false. With "Y" the getter still returns "Y" and hasSelection returns true. Null, the empty string and a string of spaces all give false. The comparison with "N" is exact, as it is in the screen that already applies the rule, so "n" and " N " both count as selected. I would rather keep that strictness than quietly widen what means no.

The name matters a little. A method called isSelected could be picked up as a bean property by a JSON writer that works from getters, and it would collide with the String property of the same name. hasSelection avoids both the is and the get prefix. There is also a serialization cost: no serialVersionUID is declared, and the derived id depends on non-private methods as well as fields. A new public method therefore changes it, and instances serialized by an earlier build no longer deserialize. Whether any are kept on disk between app versions still has to be checked before release; passing sheets around within one running build is unaffected. The class comment mentions only fields, so I widen it to cover this, and the header's remark about unchecked accessors needs to make room for the new method.

A test should pin down null, "", "  ", "N", "n" and "Y", and confirm that getSelected returns exactly what was set after hasSelection has been called. I leave the existing screens as they are. The one with the inline rule can move over later, once it is confirmed that its own blank check agrees with trimming whitespace here.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one inquiry sheet. It holds an id, title, type, description, a page URL
  * string, show and favorite flags, a selected marker, and an optional drug id with unit price.
- * Each accessor reads or writes one field without checks.
+ * Each getter and setter reads or writes one field without checks; hasSelection interprets the
+ * selected marker.
  */
 package com.cyvonor.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * removing fields changes it and stops older serialized instances from deserializing.
+ * removing fields or non-private methods changes it and stops older serialized instances from
+ * deserializing.
  */
 public class DoctorInquirySheet implements Serializable {
     private Long sheetId;
@@ -27,7 +29,13 @@
     private Integer favorite;
 
     /**
-     * selected is a String, not a boolean, and this class defines none of its accepted values.
+     * Explicit marker for a sheet that is not selected; null and blank text mean the same.
+     */
+    private static final String NOT_SELECTED = "N";
+
+    /**
+     * selected is a String, not a boolean. Null, blank text and "N" mean not selected; any other
+     * value means selected. Use hasSelection() rather than comparing the text.
      */
     private String selected;
 
@@ -45,6 +53,20 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether the selected marker stands for a selection. The comparison with "N" is exact,
+     * so "n" counts as selected. The name has no is/get prefix, so that bean-based JSON writers
+     * do not take it for a property.
+     *
+     * @return false for null, blank text and "N", true for every other value
+     */
+    public boolean hasSelection() {
+        if (selected == null || selected.trim().length() == 0) {
+            return false;
+        }
+        return !NOT_SELECTED.equals(selected);
     }
 
     public Long getDrugId() {
